When a book request fails with a redirect error that gives no usable replacement id, the repository hides the real failure. Fetching the book detail ends in a NullPointerException, so the collector never learns which HTTP error occurred. If the redirect passes validation but its new id is missing, the latest-detail and review fetches send another request with an empty book id. In all these cases the collector should receive the original HttpException, and no request with an empty replacement id should go out. Valid redirects must keep working, and the viewer detail fetch must keep emitting null.

The three fetches concerned share one pattern. They call the API, catch HttpException, and let handleEbjRedirectOrRethrow run a lambda that decides whether to repeat the call with redirectError.newBookId. They disagree about what happens when that id cannot be used. In getBookDetail the lambda returns null, both when validateNewBookId is false and when newBookId is null. In getLatestUniqueBookDetail and the review call, a failed validation throws httpException, but a null id is replaced by an empty string and sent to the server.

The null in getBookDetail is never a meaningful result. The flow is typed to emit a book with a flag, so the code after the catch applies !! to bookDetail and fails there. The collector then gets a NullPointerException, and the status and body carried by the HttpException are lost. The HttpException is still in scope inside the lambda, so nothing prevents it from being rethrown at that point.

The empty-string fallback is a different symptom of the same gap. newBookId is nullable, and the lambda treats a missing value as if it were an id. At best the server rejects the second request, and the collector sees an error about an empty id instead of the one that belongs to the requested book. validateNewBookId may already reject a null id, which would make this path rare, but that still has to be checked. The present lines do not rely on it, because they supply a fallback.

Take a request for book "100" that fails with a redirect whose new id does not pass validation. Today getBookDetail sets isFromNewBookIdInError to true, gets null from the lambda and throws NullPointerException at the first !!. With the new lines, the HttpException for "100" reaches the collector and the flag is never set. If the redirect instead passes validation with a null id, getLatestUniqueBookDetail currently requests "", whereas it will now throw the HttpException for "100" without a second request. A valid redirect from "100" to "200" still leads to one retry with "200", and getBookDetail still emits true with that book.

I put the decision in one private extension on HttpException, newBookIdOrRethrow. It validates the redirect against the requested id first, as the lambdas do now, and then either returns a non-null id or throws the receiver. Correcting each lambda separately would also work, but the same two conditions would then be written three times, and that repetition leaves room for the versions to differ, as they do now. Making getBookDetail emit null would be the other option, but it would change the flow's type for LineMangaMainViewModel, which calls it, and it would still discard the cause.

Once the lambda in getBookDetail can only return a response or throw, bookDetail is no longer nullable, so the !! operators can go. Copying integratedProduct onto the book stays as it is. The flag is now set after the id has been accepted. That makes no difference to any emitted pair, because the rejected case never got as far as emitting one. The comments that describe a null result there become false and have to be rewritten.

getLatestUniqueBookViewerDetail stays outside this change. It declares a nullable result and emits null for an unusable redirect, so its caller probably treats null as a missing book, and throwing there would alter that contract. I state this exception in the header comment, so that the difference reads as deliberate. A caller that handles HttpException specifically will now see one from getBookDetail where it used to see NullPointerException, and that is the intended difference.

Tests should use a fake API whose first call throws a redirect HttpException. For a rejected id and for a missing id, each of the three fetches should fail with that same exception instance, and the API should record exactly one call. For a valid id, the second call should carry the new id, and getBookDetail should emit true. A getBookDetail call that succeeds at once should still emit false.

@@ -3,8 +3,10 @@
  * prepares a locally stored book so the viewer can open it, wrapping each result in a Flow. When
  * an API call throws an HttpException, most fetches pass it to handleEbjRedirectOrRethrow with
  * RedirectBookOrProductError. The handler's lambda checks the redirect's new id against the
- * requested one and repeats the same call with that id. prepareOpenBookViewer works only from
- * local state: a preference flag and the bookshelf record it may create.
+ * requested one and repeats the same call with that id. Without a usable new id the original
+ * HttpException is rethrown, except in getLatestUniqueBookViewerDetail, which emits null.
+ * prepareOpenBookViewer works only from local state: a preference flag and the bookshelf record
+ * it may create.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -43,32 +45,25 @@
      */
     fun getBookDetail(bookId: String): Flow<Pair<Book, Boolean>> =
         singleEmitOnIOThread {
-            // Set as soon as the redirect lambda runs, even when validation fails and null is
-            // returned, so the emitted flag is true whenever a redirect error was handled.
+            // Set only once a redirect has supplied a usable id, so the emitted flag is true
+            // exactly when the book was fetched with that new id.
             var isFromNewBookIdInError = false
 
             val bookDetail = try {
                 bookApi.getBookDetail(bookId, 0, 0)
             } catch (httpException: HttpException) {
                 httpException.handleEbjRedirectOrRethrow(RedirectBookOrProductError::class.java, { redirectError ->
+                    val newBookId = httpException.newBookIdOrRethrow(redirectError, bookId)
                     isFromNewBookIdInError = true
-                    if (redirectError.validateNewBookId(bookId)) {
-                        // A redirect without a new id makes the lambda yield null instead of
-                        // retrying.
-                        val newEBookJapanId = redirectError.newBookId ?: return@handleEbjRedirectOrRethrow null
-                        return@handleEbjRedirectOrRethrow bookApi.getBookDetail(newEBookJapanId, 0, 0)
-                    }
-                    return@handleEbjRedirectOrRethrow null
+                    return@handleEbjRedirectOrRethrow bookApi.getBookDetail(newBookId, 0, 0)
                 })
             }
 
-
-            // If the handler yielded null, the !! throws a NullPointerException inside the flow.
             // When both book and integratedProduct are present, the product is copied onto the
             // book before it is emitted.
-            bookDetail!!.result.book?.also { book -> bookDetail!!.result.integratedProduct?.copyToBook(book) }
-
-            return@singleEmitOnIOThread Pair(bookDetail!!.result.book, isFromNewBookIdInError)
+            bookDetail.result.book?.also { book -> bookDetail.result.integratedProduct?.copyToBook(book) }
+
+            return@singleEmitOnIOThread Pair(bookDetail.result.book, isFromNewBookIdInError)
         }
 
     /**
@@ -125,12 +120,10 @@
 
         } catch (httpException: HttpException) {
             httpException.handleEbjRedirectOrRethrow(RedirectBookOrProductError::class.java,  { redirectError ->
-                if (redirectError.validateNewBookId(originalEbookJapanId)) {
-                    return@handleEbjRedirectOrRethrow bookApi.getLatestUniqueBookDetail(redirectError.newBookId ?: "")
-                }
-                // A redirect whose new id fails validation rethrows the original HttpException
-                // instead of producing null, so the error reaches the collector.
-                throw httpException
+                // A redirect without a usable new id rethrows the original HttpException here, so
+                // the error reaches the collector.
+                val newBookId = httpException.newBookIdOrRethrow(redirectError, originalEbookJapanId)
+                return@handleEbjRedirectOrRethrow bookApi.getLatestUniqueBookDetail(newBookId)
             })
         }
 
@@ -209,12 +202,22 @@
             reviewApi.getBookReviewTopList(eBookJapanId)
         } catch (httpException: HttpException) {
             httpException.handleEbjRedirectOrRethrow(RedirectBookOrProductError::class.java, { redirectError ->
-                if (redirectError.validateNewBookId(eBookJapanId)) {
-                    return@handleEbjRedirectOrRethrow reviewApi.getBookReviewTopList(redirectError.newBookId ?: "")
-                }
-                throw httpException
+                val newBookId = httpException.newBookIdOrRethrow(redirectError, eBookJapanId)
+                return@handleEbjRedirectOrRethrow reviewApi.getBookReviewTopList(newBookId)
             })
         }
     }
 
+    /**
+     * Returns the id to retry with. Throws this exception when the redirect's new id fails
+     * validation against the requested one, or when the redirect carries no new id.
+     */
+    private fun HttpException.newBookIdOrRethrow(
+        redirectError: RedirectBookOrProductError,
+        requestedBookId: String
+    ): String {
+        if (!redirectError.validateNewBookId(requestedBookId)) throw this
+        return redirectError.newBookId ?: throw this
+    }
+
 }
